The scanned-record screen always opens without the picture that was scanned. The intent that opens it carries only the record and the from-scan flag, so the view model always receives no image. A scan that has a picture at hand has no way to hand it over. The screen should accept an optional image from the caller and show it with the record. The image must survive rotation and process recreation. It must not pile up in storage once the screen is closed for good. Existing callers that pass no image must behave exactly as today.

Today onCreate reads the model from the intent and calls setResult on the activity-scoped MainResultViewModel. The second argument is always null, and the comment beside the call says why: no image travels in the intent. start has no parameter for an image. So even when a scan has a bitmap, the screen cannot show it. The view model's second parameter is probably a Bitmap, given that comment. The gap lies entirely in how this activity is launched and set up.

A bitmap cannot simply be put into the intent. Intents pass through a binder transaction with a small size limit, and a camera-sized bitmap can fail the launch outright. The way to move the image is to write it to a file in the app's cache directory and pass only the absolute path as a String extra. A path is tiny. The activity's intent is kept across rotation and redelivered after process death, so the path survives both.

I keep start(Activity, QRCodeModel, boolean) with the same signature and behaviour, and make it delegate to a new four-argument start that takes a Bitmap which may be null. The home screen calls start with true and history calls it with false. Both keep compiling and get the same intent as before: the model, the from-scan flag, and no path extra. The home screen can move to the richer overload later when it has an image. A separate launch method with a new name would split the one entry point for no gain.

The file is written with File.createTempFile under getCacheDir. That gives a unique name per launch, so two result screens stacked in one task never overwrite each other's image. A fixed file name would be simpler, but a later scan would then silently swap the picture under an older screen when that screen is recreated. I compress to PNG at quality 100, because a lossy format would blur the code's edges. If compress returns false or any IOException occurs, including one from closing the stream, the partial file is deleted. In that case no path is put into the intent and the record shows without an image, as it does today.

On the reading side, the image has to be decoded on every onCreate, not only the first. setResult is called on every creation, including after rotation. If it passed null there, it would probably wipe the bitmap the view model still holds. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a vanished cache file simply means no image. The fromScan expression is untouched: the extra still has to be true and savedInstanceState still has to be null.

Cleanup belongs in onDestroy, guarded by isFinishing. On a configuration change isFinishing is false, so the file stays for the recreated instance. When onClose or onDeleted call finish, or the user backs out, the file is deleted. Editing and duplicating do not finish this screen, so the image stays while the editor is on top, which matches the comment on onEdit. If the process is killed and the task is dropped without finishing, the file is left in the cache directory. The system is free to clear that directory, which is an acceptable leftover.

Writing the PNG happens on the caller's thread during start. For a single scan frame this should be short, but it is work on the main thread. Moving it to a background thread would turn start into an asynchronous call for every caller. I accept the cost and note it in the method's comment rather than change the calling contract.

Two comments become false and need mending. The file header says the model is stored with no image. The comment in onCreate says the bitmap is null because no image travels in the intent. Both now describe the optional saved image instead. The class Javadoc about the model travelling as putModel puts it stays true.

For example, start(activity, model, true) today gives setResult(model, null, true) on first creation and setResult(model, null, false) after a rotation. With the change it gives exactly the same, since no path extra exists and readImage returns null. Calling start(activity, model, true, bitmap) now writes something like a scan_result_ temp file ending in .png into the cache directory. It passes that path, and on first creation calls setResult(model, decodedBitmap, true). After a rotation it calls setResult(model, decodedBitmap, false), and after finish the file is gone. A test should pin down that the old three-argument start produces no path extra. It should also check that an image passed in reaches the view model, that the image is still there after recreation, and that the cache file is removed once the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned record. onCreate reads the model from the launching intent and stores it in the
- * activity-scoped MainResultViewModel with no image and a one-time fromScan flag. It then places
+ * activity-scoped MainResultViewModel with the scanned image, if start saved one to the cache
+ * directory, and a one-time fromScan flag. The image file is deleted once the screen finishes. It
+ * then places
  * MainResultFragment in the container with a callback. Close and delete end this screen; duplicate
  * and edit open the editor on top of it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -16,6 +20,10 @@
 import com.tools.qrcode.scan.databinding.ActivityContainerBinding;
 import com.tools.qrcode.scan.ui.common.BaseActivity;
 import com.tools.qrcode.scan.ui.create.CreateCodeActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows a scanned record (MainResultFragment); the model travels as CreateCodeActivity.putModel puts it.
@@ -26,16 +34,59 @@
      * false.
      */
     private static final String EXTRA_FROM_SCAN = "KEY_FROM_SCAN";
+    /**
+     * Key of the String extra holding the absolute path of the image that start wrote to the cache
+     * directory; a missing extra means the record is shown without an image.
+     */
+    private static final String EXTRA_IMAGE_PATH = "KEY_IMAGE_PATH";
 
     /**
+     * Same as the four-argument start without an image.
+     *
      * @param fromScan true right after a scan (the rate dialog may follow once, not again when the
      *                 activity is recreated), false when opened from history
      */
     public static void start(Activity activity, QRCodeModel model, boolean fromScan) {
+        start(activity, model, fromScan, null);
+    }
+
+    /**
+     * @param image the scanned picture to show with the record, or null. A bitmap is too large to
+     *              travel in the intent, so it is written as PNG to the cache directory on the
+     *              calling thread and only its path is passed.
+     */
+    public static void start(Activity activity, QRCodeModel model, boolean fromScan, Bitmap image) {
         Intent intent = new Intent(activity, MainResultActivity.class);
         CreateCodeActivity.putModel(intent, model);
         intent.putExtra(EXTRA_FROM_SCAN, fromScan);
+        String imagePath = image == null ? null : saveImage(activity, image);
+        if (imagePath != null) {
+            intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the image as PNG to a new file in the cache directory.
+     *
+     * @return the absolute path, or null when the file cannot be written
+     */
+    private static String saveImage(Activity activity, Bitmap image) {
+        File file = null;
+        try {
+            file = File.createTempFile("scan_result_", ".png", activity.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            // Fall through: the record is shown without its image.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     @Override
@@ -47,10 +98,11 @@
         QRCodeModel model = CreateCodeActivity.readModel(getIntent());
         // The flag is true only on the first creation after a scan. For example, start(..., true)
         // gives true on the first onCreate, but after a rotation savedInstanceState is non-null,
-        // so setResult stores false and shouldShowRate cannot count a second chance. The bitmap is
-        // null because no image travels in the intent.
+        // so setResult stores false and shouldShowRate cannot count a second chance. The image is
+        // decoded again on every creation because setResult replaces the stored one; it is null when
+        // start got no image or the file can no longer be read.
         new ViewModelProvider(this).get(MainResultViewModel.class)
-                .setResult(model, null, getIntent().getBooleanExtra(EXTRA_FROM_SCAN, false) && savedInstanceState == null);
+                .setResult(model, readImage(), getIntent().getBooleanExtra(EXTRA_FROM_SCAN, false) && savedInstanceState == null);
 
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.container.getId(), MainResultFragment.createInstance(new MainResultFragment.ResultCallback() {
@@ -78,4 +130,24 @@
                 }))
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The image file belongs to this screen only. A configuration change keeps it for the
+        // recreated instance; once the screen finishes, nothing can read it again.
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (isFinishing() && path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * @return the image that start saved for this screen, or null when there is none or it cannot
+     * be decoded
+     */
+    private Bitmap readImage() {
+        String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
 }
